A sub-expression sometimes needs to pass more than one field, but the entity only offers FIELDNAME and FIELDDESC as two unrelated strings. Anyone building such a sub-expression has to join names and descriptions by hand, and anyone reading one has to split them and hope the positions still match. Nothing stops a name list and a description list from drifting out of step. I want the entity to handle several pass-in fields as an ordered list of name and description pairs. Adding a field should keep both lists aligned, and looking up a field's description should be simple. The existing getters and setters must behave exactly as they do now.

Today `fieldname` and `fielddesc` are plain private Strings, each reached only through its upper-case getter and setter pair. The comment above `getFIELDNAME` says it outright: the name and the description are separate strings, and nothing keeps them in step. The class header agrees that no method converts a value. That is fine while a sub-expression passes a single field. Once a sub-expression takes two or three parameters, though, callers are left to invent their own convention for packing them into these two strings. Nothing in the class says which convention to use or checks that the positions line up.

The convention I settle on is a comma-separated list in each string, with the n-th description belonging to the n-th name. It stays inside the existing columns, so no stored format changes. A single-field sub-expression such as FIELDNAME "CUSTNO" with FIELDDESC "customer no" is already a valid one-entry list under it. The separator lives in one private constant so the split and join code cannot disagree about it.

The stored representation does not change, so `getFIELDNAME`, `setFIELDNAME`, `getFIELDDESC` and `setFIELDDESC` stay exactly as they are. The rule service copies `getFIELDNAME()` and `getFIELDDESC()` straight into its own info object, and those lines keep receiving the same raw strings. The DAO update path probably maps the entity through the same getters, so it is untouched as well.

On top of that I add three small helpers. `fieldNames()` returns the trimmed names in order. `fieldDescOf(name)` returns the description at the same position as a given name. `addField(name, desc)` appends one pair to both lists at once. I deliberately avoid the get/set/is prefixes for them. Result mappers and JSON serializers probably discover properties through bean naming, and a new `getFieldNames` would likely show up as an extra property, or confuse a mapper looking for a matching setter. Plain verb names keep the entity's visible property set identical.

The code also suggests another route: leave everything as is and let the service layer do the splitting. That is the present situation, and it is exactly why nothing keeps the two strings aligned. The knowledge of how a sub-expression's fields are laid out belongs with the entity that holds them. I also considered a separate list-of-pairs field kept beside the strings. That would give two sources of truth and need syncing on every setter call, so I derive everything from the two existing strings instead.

Edge cases decide most of the details. A null or blank FIELDNAME yields an empty list rather than a list with one empty entry, so a sub-expression with no pass-in field has zero fields. Splitting uses a limit of -1, so a trailing empty description like "a," is kept as a position instead of silently disappearing, and that keeps indices aligned. Entries are trimmed, so "CUSTNO, ACCTNO" behaves like "CUSTNO,ACCTNO". `fieldDescOf` returns null for a null name, for an unknown name, or when the description list is shorter than the name's position. It returns an empty string when the position exists but is blank, so "no entry" and "empty description" stay distinguishable.

`addField` needs the most care. If the description list is shorter than the name list, for example names "A,B" with fielddesc null, it pads descriptions with empty entries before appending. The new description then lands at index 2, next to the new name, giving "A,B,C" and ",,desc". If the description list is already longer than the name list, the stored data is out of step in a way I cannot repair without guessing which description is orphaned. I throw an IllegalStateException rather than appending into a misaligned list or quietly dropping text. A name that is null, blank or contains the separator is rejected with an IllegalArgumentException, because it would corrupt the list. A description containing the separator is rejected for the same reason. A null description is stored as an empty entry.

Two worked examples. First, with FIELDNAME "CUSTNO" and FIELDDESC "customer no", calling `addField("ACCTNO", "account no")` leaves FIELDNAME "CUSTNO,ACCTNO" and FIELDDESC "customer no,account no". `fieldDescOf("ACCTNO")` then gives "account no", and `getFIELDNAME()` returns the joined string unchanged. Under the present lines there is no such operation; the caller has to concatenate both strings itself and may forget one. Second, with FIELDNAME null and FIELDDESC null, `fieldNames()` is an empty list, and one `addField("X", null)` produces FIELDNAME "X" and FIELDDESC "". Splitting that empty FIELDDESC gives zero entries, so `fieldDescOf("X")` returns null until a description is set.

Beyond the helpers, the class needs imports for ArrayList and List and the separator constant. It also needs two private static helpers, one to split a stored string into trimmed entries and one to join entries back with the separator. I write the join with a StringBuilder loop rather than relying on a newer library join, to stay safe with whatever language level the project builds at. Two comments become false and need rewording: the header's "no method validates or converts a value", and the "nothing keeps them in step" note on the field name. Both now describe the list convention, and the header says that the plain accessors still do no conversion.

A test should pin down several things. The round trip of `addField` on an empty entity. The padding when descriptions lag behind names. The exception when descriptions outnumber names. Rejection of a name containing a comma. Trimming of spaced input in `fieldNames`. And the null-versus-empty distinction in `fieldDescOf`. It should also assert that `getFIELDNAME()` and `getFIELDDESC()` return exactly what was set through the setters, so the raw accessors are proven untouched.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for one sub-expression and the text, field and catalog details that go with
- * it. Every field is a String read and written only through an upper-case getter and setter pair,
- * and no method validates or converts a value. RM_SUBEXPRESSIONTREE groups lists of these with
- * RM_CATALOG entries.
+ * it. Every stored field is a String read and written through an upper-case getter and setter pair,
+ * and those accessors neither validate nor convert a value. A sub-expression may pass several
+ * fields: FIELDNAME and FIELDDESC then hold comma-separated lists in the same order, and the
+ * field helpers below read and extend both lists together. RM_SUBEXPRESSIONTREE groups lists of
+ * these with RM_CATALOG entries.
  */
 package com.torvevio.cd4japp.rm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RM_SUBEXPRESSION {
+    /**
+     * 传参字段分隔符, shared by FIELDNAME and FIELDDESC when a sub-expression passes several fields
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
     /**
      * 子表达式ID
      */
@@ -51,10 +61,16 @@
      */
     private String fieldname;
     /**
-     * The field name and its description are separate strings, and nothing keeps them in step.
+     * The field name and its description are separate strings; fieldNames, fieldDescOf and
+     * addField treat them as comma-separated lists kept in the same order.
      */
     public String getFIELDNAME(){return fieldname;}
     public void setFIELDNAME(String value){this.fieldname = value;}
+
+    /**
+     * Returns the pass-in field names in order, trimmed; an empty list when FIELDNAME is null or blank.
+     */
+    public List<String> fieldNames(){return splitFields(fieldname);}
 
     /**
      * 传参字段描述
@@ -62,6 +78,47 @@
     private String fielddesc;
     public String getFIELDDESC(){return fielddesc;}
     public void setFIELDDESC(String value){this.fielddesc = value;}
+
+    /**
+     * Returns the description at the same position as the given field name, or null when the
+     * name is null, not listed, or has no description entry at that position.
+     */
+    public String fieldDescOf(String name){
+        if (name == null) {
+            return null;
+        }
+        int index = fieldNames().indexOf(name.trim());
+        List<String> descs = splitFields(fielddesc);
+        if (index < 0 || index >= descs.size()) {
+            return null;
+        }
+        return descs.get(index);
+    }
+
+    /**
+     * Appends one pass-in field and its description to both lists, padding missing descriptions
+     * with empty entries so positions stay aligned.
+     */
+    public void addField(String name, String desc){
+        if (name == null || name.trim().length() == 0 || name.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid field name: " + name);
+        }
+        if (desc != null && desc.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid field description: " + desc);
+        }
+        List<String> names = fieldNames();
+        List<String> descs = splitFields(fielddesc);
+        if (descs.size() > names.size()) {
+            throw new IllegalStateException("more field descriptions than field names");
+        }
+        while (descs.size() < names.size()) {
+            descs.add("");
+        }
+        names.add(name.trim());
+        descs.add(desc == null ? "" : desc.trim());
+        this.fieldname = joinFields(names);
+        this.fielddesc = joinFields(descs);
+    }
 
     /**
      * 子表达式编号
@@ -94,4 +151,26 @@
     public String getCATALOG_NAME(){return catalogNAME;}
     public void setCATALOG_NAME(String value){this.catalogNAME = value;}
 
+    private static List<String> splitFields(String value){
+        List<String> parts = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : value.split(FIELD_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinFields(List<String> parts){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
